RedPacketDialog only appears once its picture arrives. If the picture cannot be loaded, nothing happens at all: the dialog stays hidden and neither onClick nor onClose fires, so the code that created it waits for an outcome that never comes. Let a caller optionally learn that the picture failed, once per dialog, even when the failure happens before the caller has had a chance to register. After a caller has been told of the failure, the dialog must not pop up later. Callers that do not ask for this should see no difference.

The dialog decides for itself when to appear: show() is called from onResourceReady, after Glide delivers the drawable. The target passed to into() overrides only that success method, so a failed load passes silently. The comment above the request says as much: the dialog never appears and no callback fires. For a caller that wants to move on to something else, or simply drop its reference, a slow picture and a broken one look identical.

The obvious place for the news would be OnDialogClick, since callers already implement it. I don't want to add a method there. HomePresenter implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on the language level and desugaring the app is built with, which I would have to check. Reporting a failure as onClose is no better: onClose means a dialog was dismissed, and existing callers would suddenly get it for a dialog nobody saw. A separate one-method interface, OnLoadFailedListener, with its own setter keeps the existing contract intact and makes the feature opt-in.

Timing is the part that needs care. The request starts while the dialog is being constructed, and HomePresenter sets its click listener only after the constructor returns. That works for clicks, because the handlers read their field at event time, but a failure can come earlier. With a null goods.pic, Glide most likely reports the failure synchronously from within into(), before any setter can run. A plain null check on the listener would then lose exactly the failure that is easiest to hit. So I keep a loadFailed flag, and setOnLoadFailedListener reports straight away when the flag is already set. The setter's comment has to say so, because a caller may be called back before the setter returns.

Glide can also probably try a failed request again when the hosting activity is restarted, since the request is tied to the context passed to GlideApp.with. That means a second failure, or even a success, may follow the first failure. A second flag, loadFailureReported, makes the notification happen at most once. It also gates show(): once a caller has been told the picture failed and has perhaps put up something else, a late picture must not bring this dialog up on top of it.

The gate hangs on the failure having been reported, not on it having happened. Without a failure listener, loadFailureReported never becomes true, so a retried load that succeeds still shows the dialog as it does today. In that case onResourceReady also clears loadFailed, so that a listener registered after the picture has arrived isn't told about a failure that no longer holds.

Take a goods whose pic is null, with a failure listener set right after construction. Under the present lines the target's failure method does nothing, show() is never reached and the caller hears nothing. Under the new lines the failure sets loadFailed to true while the listener is still null, so reportLoadFailed returns early; the setter then finds loadFailed true and calls onLoadFailed once. With a pic that loads normally, onResourceReady finds loadFailureReported false, sets the image and calls show(), the same as before.

Two comments need to follow the code. The one above the request claims that no callback fires on failure, which stops being true for a caller that registers; it should say that no OnDialogClick callback fires and point to the new listener. The description at the top of the file should mention the failure path too, because it is where the dialog's outcomes are summed up.

A test should pin down the orderings: failure before the setter, failure after it, two failures with one notification, a success after a reported failure that leaves the dialog hidden, and a success after an unreported failure that still shows it and leaves a later listener uncalled. It should also check that neither onClick nor onClose fires on a failed load.

@@ -3,7 +3,8 @@
  * shows itself only after Glide delivers the picture, with disk and memory caching turned off.
  * Tapping the picture reports onClick, and the close button reports onClose. Both buttons clear
  * the dismiss listener before dismissing, so each closes with exactly one callback. Any other
- * dismissal reports onClose through that listener.
+ * dismissal reports onClose through that listener. A picture that fails to load is reported to a
+ * separate, optional OnLoadFailedListener.
  */
 package com.cynolor.app.base.widget.dialog;
 
@@ -30,6 +31,10 @@
     private Goods goods;
     OnDialogClick onClickListener;
     ImageView imageView;
+    private OnLoadFailedListener onLoadFailedListener;
+    // The request starts in the constructor and may fail there, before a listener can be set.
+    private boolean loadFailed;
+    private boolean loadFailureReported;
 
     /**
      * Handlers read this field at event time, so it can be set after construction.
@@ -41,6 +46,30 @@
     public interface OnDialogClick {
         void onClick();
         void onClose();
+    }
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
+
+    /**
+     * Optional. The listener is called at most once per dialog, and right away from this method if
+     * the picture has already failed to load. Once it has been called, the dialog no longer shows
+     * itself.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+        if (loadFailed) {
+            reportLoadFailed();
+        }
+    }
+
+    private void reportLoadFailed() {
+        if (onLoadFailedListener == null || loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+        onLoadFailedListener.onLoadFailed();
     }
 
     private Context mContext;
@@ -98,11 +127,20 @@
         });
         setContentView(view);
         // Without caching, every dialog fetches the picture fresh. show() is called only from
-        // onResourceReady, so if loading fails the dialog never appears and no callback fires.
+        // onResourceReady, so a failed load leaves the dialog hidden and fires no OnDialogClick
+        // callback; it is reported through OnLoadFailedListener instead.
         GlideApp.with(getContext()).load(goods.pic).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadFailed = true;
+                reportLoadFailed();
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if(resource != null) {
+                loadFailed = false;
+                // A retried load may still succeed after the caller was told that it failed.
+                if(resource != null && !loadFailureReported) {
                     imageView.setImageDrawable(resource);
                     show();
                 }
